The rounded image view always uses a fixed 4 dp corner radius, and screens that want a softer or sharper corner cannot change it at runtime. It also misbehaves near its size limits. A view up to 8 dp on a side gets a clip path whose straight edges run backwards, so the outline folds over itself. Views narrower than 4 dp, or no taller than 4 dp, are not rounded at all.

Callers should be able to set and read the corner radius in pixels, with 4 dp as the default. Any view with a positive size should then get a clean rounded outline, with the radius limited to what the view can hold.

Today onDraw builds a new Path on every frame from viewWidth and viewHeight, which onLayout records. The corner size comes from DensityUtil.dpToPx(4), which is called eleven times per draw. There is no field for the radius and no way for a caller to change it, so every instance of the view has exactly the same corners. The class comment promises 4 dp corners and nothing else.

The size guard is the second problem. onDraw skips clipping when viewWidth is below 4 dp or viewHeight is at most 4 dp. That is an uneven pair of comparisons, and it only protects against a view smaller than one radius. Each straight edge runs from one radius in to one radius short of the far side, so the geometry needs two radii. Take a 12 x 12 px view where 4 dp is 8 px. The guard lets it through, and the top edge goes from x=8 to x=4, which is backwards. The side edges do the same, and the clip outline folds over itself. At the other end, a 6 px wide view is left square even though a 3 px radius would fit.

I want one radius value that belongs to the view, defaulting to 4 dp and settable in pixels through setCornerRadius, with getCornerRadius to read it back. These names are the public surface, because screens have to call them. I am not adding a styleable XML attribute. That would need a new attrs resource outside this class, and a setter covers programmatic use without touching anything else. The field initialiser calls DensityUtil.dpToPx(4) the same way onDraw already does. Assigning the result to a float works whether that method returns an int or a float.

For the geometry, I clamp the effective radius to half of the smaller side. The two corners on an edge can then meet but never cross, and the uneven width-versus-height thresholds go away. When the clamped radius is zero or less, which happens before the first layout or for an empty view, I leave the path empty. onDraw checks roundPath.isEmpty() and draws unclipped in that case, which keeps the old fallback for degenerate sizes. The corner curves keep the existing quadTo construction, with the rectangle corner as the control point, so the look of normal-sized views does not change.

I also build the path once and keep it. A Path held in a final field is reset and refilled whenever the size or the radius changes, so nothing is allocated in onDraw. onLayout already records the size, so it is the natural place to rebuild. Layout passes are much rarer than draws, and a reset plus nine path segments costs little even when the size is unchanged. The setter rebuilds and calls invalidate() so the new corners appear immediately. It returns early when the value is unchanged, so repeated calls with the same radius do no work. Negative input is treated as zero, which means square corners, rather than producing an inverted path.

Edge cases follow from the clamp. A radius set before the first layout only stores the value, because viewWidth and viewHeight are still zero, so the rebuild leaves the path empty. The first onLayout then builds the real outline. A radius larger than the view gives a pill or circle shape instead of garbage. A view exactly 4 dp tall was previously unclipped because of the <= comparison. It now gets corners of half its height, which is the behaviour change the task asks for. Nothing else about drawing changes, and the software layer fallback below API 18 in initLayer stays as it is.

Two examples with 4 dp equal to 8 px. At 100 x 60 px, the radius stays 8 in both versions, and the top edge still runs from x=8 to x=92, so existing screens look identical. At 12 x 12 px, the current code produces the folded outline described above. The new code clamps the radius to 6, and the top edge starts and ends at x=6, so the four curves meet in a rounded square close to a circle.

Besides the new methods, the class header comment and the inline comment about the 100 x 60 example need rewriting. The header comment describes the size thresholds that no longer exist. The inline comment moves to the method that builds the path, since onDraw no longer constructs the path. The constructors can stay as they are. The two-argument one calls initLayer twice, which is harmless and outside this task.

A test should pin down three things. First, the path for a 100 x 60 view still starts at (8, 0) and the top edge reaches 92. Second, a 12 x 12 view produces a radius of 6 and no backwards edges. Third, setCornerRadius(0), or a negative value, leaves the path empty so the image draws unclipped. It should also check that a radius set before layout takes effect after the first layout.

@@ -1,6 +1,8 @@
 /*
- * Clips an image view's drawing to a rectangle with 4 dp rounded corners, using the width and
- * height recorded in onLayout. Views narrower than 4 dp, or no taller than 4 dp, draw unclipped.
+ * Clips an image view's drawing to a rectangle with rounded corners, using the width and height
+ * recorded in onLayout. The corner radius defaults to 4 dp and can be changed in pixels through
+ * setCornerRadius; it is limited to half of the smaller side so opposite corners never overlap.
+ * Views with no size, or a radius of zero, draw unclipped.
  * Below API 18 a software layer is used so that Canvas.clipPath works.
  */
 package com.sylevo.cp365.customview;
@@ -23,6 +25,25 @@
 
     float viewWidth;
     float viewHeight;
+    float cornerRadius = DensityUtil.dpToPx(4);
+    private final Path roundPath = new Path();
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildRoundPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public CustomRoundAngleImageView(Context paramContext, AttributeSet paramAttributeSet) {
         this(paramContext, paramAttributeSet, 0);
@@ -41,24 +62,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (viewWidth < DensityUtil.dpToPx(4) || viewHeight <= DensityUtil.dpToPx(4)) {
+        if (roundPath.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
-
-        // Each corner is a quadratic curve whose control point is the rectangle corner, running
-        // from 4 dp along one edge to 4 dp along the other. At 100x60 px with 4 dp = 8 px, the top
-        // edge runs from x=8 to x=92.
-        Path roundPath = new Path();
-        roundPath.moveTo(DensityUtil.dpToPx(4), 0);
-        roundPath.lineTo(viewWidth - DensityUtil.dpToPx(4), 0);
-        roundPath.quadTo(viewWidth, 0, viewWidth, DensityUtil.dpToPx(4));
-        roundPath.lineTo(viewWidth, viewHeight - DensityUtil.dpToPx(4));
-        roundPath.quadTo(viewWidth, viewHeight, viewWidth - DensityUtil.dpToPx(4), viewHeight);
-        roundPath.lineTo(DensityUtil.dpToPx(4), viewHeight);
-        roundPath.quadTo(0, viewHeight, 0, viewHeight - DensityUtil.dpToPx(4));
-        roundPath.lineTo(0, DensityUtil.dpToPx(4));
-        roundPath.quadTo(0, 0, DensityUtil.dpToPx(4), 0);
 
         canvas.clipPath(roundPath);
 
@@ -71,6 +78,29 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildRoundPath();
+    }
+
+    private void rebuildRoundPath() {
+        roundPath.reset();
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius <= 0) {
+            return;
+        }
+
+        // Each corner is a quadratic curve whose control point is the rectangle corner, running
+        // from one radius along one edge to one radius along the other. At 100x60 px with a
+        // radius of 8 px, the top edge runs from x=8 to x=92.
+        roundPath.moveTo(radius, 0);
+        roundPath.lineTo(viewWidth - radius, 0);
+        roundPath.quadTo(viewWidth, 0, viewWidth, radius);
+        roundPath.lineTo(viewWidth, viewHeight - radius);
+        roundPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        roundPath.lineTo(radius, viewHeight);
+        roundPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+        roundPath.lineTo(0, radius);
+        roundPath.quadTo(0, 0, radius, 0);
+        roundPath.close();
     }
 
     public CustomRoundAngleImageView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
